Every page of hot express articles rebuilds the template part of the request from scratch: a temporary list, one new Template object per banner slot, then a copy of that list into a fresh array. On a detail screen that is paged through repeatedly, the slots are almost always identical from one page to the next, so this is repeated allocation on the paging path for nothing. Requests should reuse the already built templates while the slots are unchanged and avoid the intermediate copy. What gets sent to the server must stay exactly the same.

In requestArticles, the BannerSlot list goes through an ArrayList of ContentProtos.Template. Each slot becomes a new Template carrying its id, height and width. Then toArray copies the list into a new array of the same size, and that array becomes request.templates. Every call pays for the list, its backing storage, one Template per slot and the final array.

The helper is used for paging. The detail presenter calls sendRequest with the page number, the last timestamp and a page size. Once the uid check passes, ArticleRequestCallback hands the same template list back into requestArticles. For one detail screen, the slots are probably the same on every page, so every page allocates an identical set of Template objects plus two containers, and the only change between pages is in action, sort and count.

I want two things. The conversion should build the array directly, sized from templates.size(), so the ArrayList and the toArray copy disappear. And a helper instance should keep the array it built last time and hand it back when the incoming slots still carry the same id, height and width at every position. This stays inside what the file already does, turning slots into proto templates. Nothing about the URL, the command, the encryption flag or the result handling changes, and the bytes on the wire are identical because the reused Template objects hold the same values a fresh build would.

I could key the reuse on list identity instead, by comparing the incoming List reference with the previous one. That is cheaper, but it is wrong if a caller mutates the list in place between pages, and the list's owner is outside this file. So the check compares values. The three getters are called again, which the old code did anyway, but the Template allocations and both containers are skipped. Comparing values also covers a caller that builds a new but equal list for each page.

The comparison is a small static helper, sameValue, that takes two Objects and uses null-safe equals. I don't want to depend on the exact Java types of getTemplateId, getTemplateHeight and getTemplateWidth or of the proto fields. Autoboxing makes this compile whether they are primitives or Strings. If a getter's type differs from its field only by widening, the boxed values are of different classes and never compare equal. Then every request rebuilds the array, which is exactly what happens today, so correctness holds either way. The array length is checked against templates.size() first, so a list that grew or shrank always rebuilds.

The cached array lives in a volatile field on the helper instance, and it is replaced only by a newly built array, never filled in place. Reusing it across requests is therefore safe as long as nothing writes to a Template after it is published. Nothing in this file does. The request object is local to requestArticles and is only serialized. A nano message probably writes a cached serialized size into itself during serialization, but two threads writing the same int is harmless. Two threads racing on the field means at worst one extra build, never a wrong array.

An empty slot list returns a shared empty array constant instead of a fresh zero-length array. The content is the same, an empty templates array, so the request is unchanged. This also skips the cached-array check entirely for the empty case.

Take a slot whose id, height and width are 7, 100 and 200, requested on page 1 and then page 2. Today each page creates an ArrayList, one Template, and a one-element array copied from the list. With the new lines, page 1 builds a one-element array directly and stores it. Page 2 sees length 1 equal to size 1 and the same three values at index 0, so it sends the stored array again without allocating anything for templates. If page 3 arrives with the height changed to 120, sameValue fails on the height, a new array is built and stored, and the request carries 120, just as it would today.

Other effects: the java.util.ArrayList import is no longer used and goes. The comment above the loop now sits above the single call and has to mention the reuse. The signature of requestArticles, its package-private visibility and its return value stay as they are, because ArticleRequestCallback calls it directly and sendRequest is still called from both presenters with the same arguments. The order of templates in the array still follows list order, since the build loop fills index 0 upward while iterating the list.

A concurrent modification of an ArrayList during iteration still throws ConcurrentModificationException from the for-each, as before. The one new failure mode would be a list whose size changes between templates.size() and the end of iteration without the iterator noticing, which could overrun the index. Only a non-fail-fast, concurrently mutated list could do that, and the old code was not safe against it either.

A test should pin down several things. Two successive requestArticles calls with equal slot values send the same array instance. Changing any one of id, height or width, or the list length, produces a fresh array with the new values. An empty list produces an empty templates array. The serialized request for a given action, sort, count and slot list is byte-for-byte the same whether the array was rebuilt or reused.

@@ -22,7 +22,6 @@
 import com.iflytek.ys.core.request.RequestBuilder;
 import com.iflytek.ys.core.log.SdkLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +31,15 @@
 public class GetHotExpressArticleRequestHelper {
 
     private static final String LOG_TAG = "GetHotExpressArticleRequestHelper";
+
+    private static final ContentProtos.Template[] EMPTY_TEMPLATES = new ContentProtos.Template[0];
+
+    /**
+     * Templates built for the previous request. Paging through one detail page sends the same
+     * slots again and again, so the array is reused while every slot still matches. The array and
+     * its elements are never modified once published.
+     */
+    private volatile ContentProtos.Template[] mLastTemplates;
 
     /**
      * 请求快讯列表
@@ -56,18 +64,9 @@
         request.action = action;
         request.sort = sort;
         request.count = count;
-        List<ContentProtos.Template> templateList = new ArrayList<>();
         // Each BannerSlot becomes a Template holding its id, height and width, in list order; an
-        // empty list gives an empty array.
-        for (BannerSlot template : templates) {
-            ContentProtos.Template create = new ContentProtos.Template();
-            create.template = template.getTemplateId();
-            create.height = template.getTemplateHeight();
-            create.width = template.getTemplateWidth();
-            templateList.add(create);
-        }
-        // The proto field is an array, so the list is copied into an array of the same size.
-        request.templates = templateList.toArray(new ContentProtos.Template[templateList.size()]);
+        // empty list gives an empty array. The array is reused across pages when the slots match.
+        request.templates = toProtoTemplates(templates);
 
         // Uses the same /article URL as GetHotExpressRequestHelper, but with a different command
         // and response type.
@@ -83,6 +82,57 @@
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(pbRequestFactory))
                 .execute();
+    }
+
+    /**
+     * Converts the slots into proto templates, one per slot and in list order. When the slots
+     * carry the same id, height and width as those of the previous request, the array built then
+     * is returned again instead of allocating a new one per page.
+     */
+    private ContentProtos.Template[] toProtoTemplates(List<BannerSlot> templates) {
+        if (templates.isEmpty()) {
+            return EMPTY_TEMPLATES;
+        }
+        ContentProtos.Template[] last = mLastTemplates;
+        if (last != null && matchesSlots(last, templates)) {
+            return last;
+        }
+        // Sized up front, so no intermediate list or copy is needed.
+        ContentProtos.Template[] result = new ContentProtos.Template[templates.size()];
+        int index = 0;
+        for (BannerSlot template : templates) {
+            ContentProtos.Template create = new ContentProtos.Template();
+            create.template = template.getTemplateId();
+            create.height = template.getTemplateHeight();
+            create.width = template.getTemplateWidth();
+            result[index++] = create;
+        }
+        mLastTemplates = result;
+        return result;
+    }
+
+    /**
+     * True when the built templates hold, position by position, the same id, height and width as
+     * the slots.
+     */
+    private static boolean matchesSlots(ContentProtos.Template[] built, List<BannerSlot> templates) {
+        if (built.length != templates.size()) {
+            return false;
+        }
+        int index = 0;
+        for (BannerSlot template : templates) {
+            ContentProtos.Template proto = built[index++];
+            if (!sameValue(proto.template, template.getTemplateId())
+                    || !sameValue(proto.height, template.getTemplateHeight())
+                    || !sameValue(proto.width, template.getTemplateWidth())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object built, Object current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     /**
